The room list for a family always shows every room the home has, even rooms holding no devices or groups. Those rooms open onto an empty list and only add clutter. Add an opt-in way to leave empty rooms out of the room list. The all-devices entry must always stay, and by default nothing should change.

Today `onHomeLoaded` clears `rooms` and adds the all-devices entry with id -1. It then copies every `RoomBean` from `home.getRooms()` into a `RoomUIBean`, in the SDK's order, with no filtering. `getRoomList` hands a copy of that list to the presenter. So a room with nothing in it shows up as a tab the user can pick, and it only leads to an empty page. The model has no setting that shapes the room list. The only settings it holds are the Bluetooth and permission flags, which drive message 9092.

I want to keep this as a model-level option, off by default, so every current caller gets exactly today's list. A `hideEmptyRooms` field is checked inside the existing loop in `onHomeLoaded`. A room counts as empty only when both its device list and its group list are null or empty. A room holding only a group is still useful, so it stays. I could filter in `getRoomList` instead, but then the rule would run on every read. `onHomeLoaded` is the one place the list is built, so the check belongs there.

The option needs a public setter. When the value actually changes, the setter calls `loadHome()` so the list is rebuilt from fresh detail. That reuses the existing path, including the stale-reply check on `familyId`, and avoids a second way of building rooms. If the value is unchanged, the setter does nothing, so repeated calls do not trigger reloads. The all-devices entry is added before the loop and is never filtered, so it is always first even when every room is empty. The comment in `onHomeLoaded` about the room order needs to mention the skipping.

Take a home with room A (two devices) and room B (no devices, no groups). With the option off, the list is [all, A, B], the same as now. With it on, the list is [all, A]. If B held only a group, it would stay in both cases. A test should pin down the default list, the filtered list, the group-only room being kept, and that the all-devices entry remains when every room is empty.

@@ -47,6 +47,10 @@
     private ITuyaHome tuyaHome;
     private boolean bluetoothEnabled;
     private boolean hasLocationPermission;
+    /**
+     * When set, rooms holding no device and no group are left out of the room list.
+     */
+    private boolean hideEmptyRooms;
     /**
      * Counts changes since the model was created and only grows; a 9091 message carries the count
      * at the moment it was sent.
@@ -162,6 +166,18 @@
         loadHome();
     }
 
+    /**
+     * Hides or shows rooms without devices or groups; the all-devices entry always stays. A change
+     * reloads the home so the room list is rebuilt.
+     */
+    public void setHideEmptyRooms(boolean hideEmptyRooms) {
+        if (this.hideEmptyRooms == hideEmptyRooms) {
+            return;
+        }
+        this.hideEmptyRooms = hideEmptyRooms;
+        loadHome();
+    }
+
     private void loadHome() {
         // The old listener is removed first, so the previous instance's events no longer trigger
         // reloads; each call then registers on a fresh instance.
@@ -193,11 +209,16 @@
         rooms.clear();
         RoomUIBean all = new RoomUIBean();
         // Id -1 marks the all-devices entry, which always comes first, followed by the home's
-        // rooms in the SDK's order.
+        // rooms in the SDK's order; empty rooms are skipped while hideEmptyRooms is set.
         all.setId(-1L);
         all.setName(mContext.getString(R.string.home_all_devices));
         rooms.add(all);
         for (RoomBean roomBean : home.getRooms()) {
+            boolean empty = (roomBean.getDeviceList() == null || roomBean.getDeviceList().isEmpty())
+                    && (roomBean.getGroupList() == null || roomBean.getGroupList().isEmpty());
+            if (hideEmptyRooms && empty) {
+                continue;
+            }
             RoomUIBean room = new RoomUIBean();
             room.setId(roomBean.getRoomId());
             room.setName(roomBean.getName());
